During domain failover, a retry signal only cuts the current wait short. If that extra attempt fails too, the loop goes straight back to the long waits earned by earlier failures, up to 30 seconds each, although the signal suggests that conditions have just changed. After a retry signal, the waits should begin again as they would for a fresh recovery with no earlier failures: the quick ones first, then the gradual back-off. Without a signal, the waits must stay as they are. Signals must not postpone the error page, which still depends on the total number of attempts.

The loop waits before every round except the first foreground one. The length of that wait comes from two numbers: `round`, which selects `launchDelayMs` for rounds 1 to `maxRetries` - 1, and `failCount`, which selects a step between 2 and 30 seconds otherwise. The wait sits inside `withTimeoutOrNull`, and `awaitRetrySignal()` can end it early. The result of that call is thrown away, so the code never learns whether the interval ran out or a signal arrived.

That is the cause of the problem. A signal buys exactly one immediate attempt, and both numbers carry on as if nothing had happened. A signal probably means that the user asked for another try or that connectivity came back, and in either case the first attempt may simply be a little too early. Falling back to a 30 second wait at that moment is the wrong response, because the next few seconds are when a host is most likely to become reachable.

Take `maxRetries` = 3, a foreground start with `failCount` at 0, and a `failCount` that rises by one with each failed round. After five failures the loop waits 30 seconds. A signal arrives and the sixth round fails too. Under the present lines `round` is 6, which is outside 1 until 3, and `failCount` is 6, so the wait is 30 seconds again. With the new lines the signal sets `seriesRound` to 0 and `seriesFailBase` to 5. After the failed round the series stands at round 1 with one failure, so the wait is `launchDelayMs`, and so is the one after it. The third failure of the series then gives 10 seconds, the fourth 20 and the fifth 30. That is what a fresh foreground recovery with no earlier failures gets.

The tempting shortcut is to set `failCount` and `round` back to zero when a signal arrives. I don't want that. `failCount` is not a local of this function, so other code in the activity probably reads or resets it, and clearing it here could change behaviour elsewhere. Resetting `round` would also disturb the error page check, which compares it with `maxRetries`. Instead I keep a separate position for the current series of waits and remember the value of `failCount` when that series began. The failures that matter for the back-off are the difference between the two.

The error page deserves its own decision. If it followed the series, a signal every few seconds could keep the count below `maxRetries` for as long as the signals continue, and the user would never see the page. Leaving the check on `round` means signals cannot delay it, and I say so in the comment there. The consequence is that the failed quick rounds after a late signal each call `showErrorPage()`, closer together than the long waits would allow. The present rule already shows the page after every failed round from `maxRetries` on, so only the spacing differs, and I accept that.

A background start needs care because it waits before round 0. Without a signal, `seriesFailBase` is 0 and `seriesRound` is 0, so the wait still backs off by the full `failCount`, as it does now. If a signal ends that first wait, the base becomes the current `failCount`, and a long history of failures no longer decides the waits that follow the quick rounds. With `maxRetries` = 1 there are no quick rounds at all, so a signal followed by one failure gives 2 seconds and a second failure gives 5.

If something else resets `failCount` while the loop is running, the difference can go negative. The first back-off branch covers everything up to 1, so the result is 2 seconds and never an invalid delay. Repeated signals do not add immediate attempts beyond the one each already triggers, and the quick waits that follow a signal are limited to `maxRetries` - 1 before the back-off takes over.

To tell a signal from a timeout, the block passed to `withTimeoutOrNull` ends in `true`, and a null result becomes `false`. That does not depend on what `awaitRetrySignal()` returns. I also move the choice of delay into `failoverDelayMs`, a plain function of its four inputs. The nested `when` flattens into one, and the steps can be checked without an activity or a clock.

Tests should pin down that function first: the quick range, including `maxRetries` = 1, round 0 with several failure counts, and each back-off step with a negative difference among them. A loop test with virtual time should then check that a timeout leaves the waits growing, that a signal after five failures is followed by `launchDelayMs`, and that steady signals still let the error page appear once `round` reaches `maxRetries`.

@@ -1,8 +1,9 @@
 /*
  * Retries domain recovery in rounds until a reachable host is loaded, publishing connection state
  * around each attempt. Every round after the first waits before it starts, and the first round
- * also waits when running in the background. The loop ends only by loading a domain or by an
- * exception.
+ * also waits when running in the background. A retry signal cuts the current wait short and starts
+ * the series of waits over, so the rounds after it come quickly again. The loop ends only by
+ * loading a domain or by an exception.
  */
 package app.webview
 
@@ -11,37 +12,54 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
+// Rounds 1 to maxRetries-1 of a series wait quickDelayMs. Round 0, which waits only in the
+// background, and every round from maxRetries on, back off by the failures of the series: for
+// example, 3 gives 10 s and 5 or more gives 30 s.
+internal fun failoverDelayMs(
+    seriesRound: Int,
+    maxRetries: Int,
+    quickDelayMs: Long,
+    seriesFailures: Int,
+): Long =
+    when {
+        seriesRound in 1 until maxRetries -> quickDelayMs
+        seriesFailures <= 1 -> 2_000L
+        seriesFailures == 2 -> 5_000L
+        seriesFailures == 3 -> 10_000L
+        seriesFailures == 4 -> 20_000L
+        else -> 30_000L
+    }
+
 internal suspend fun MainActivity.attemptFailover(
     isRecovery: Boolean,
     isBackground: Boolean,
     maxRetries: Int,
 ) {
     var round = 0
+    // Position in the current series of waits, and the value of failCount when a retry signal last
+    // started one. Until a signal arrives, the whole failCount applies.
+    var seriesRound = 0
+    var seriesFailBase = 0
     while (true) {
         if (round > 0 || isBackground) {
-            // Rounds 1 to maxRetries-1 wait launchDelayMs. Round 0 in the background, and every
-            // round from maxRetries on, back off by failCount: for example, 3 gives 10 s and 5 or
-            // more gives 30 s.
             val delayMs =
-                when (round) {
-                    in 1 until maxRetries -> launchDelayMs
-                    else ->
-                        when {
-                            failCount <= 1 -> 2_000L
-                            failCount == 2 -> 5_000L
-                            failCount == 3 -> 10_000L
-                            failCount == 4 -> 20_000L
-                            else -> 30_000L
-                        }
-                }
+                failoverDelayMs(seriesRound, maxRetries, launchDelayMs, failCount - seriesFailBase)
 
-            // Espera el intervalo, o menos si llega antes una señal de reintento
-            withTimeoutOrNull(delayMs) {
-                awaitRetrySignal()
+            // Espera el intervalo, o menos si llega antes una señal de reintento, que hace empezar
+            // de nuevo la serie de esperas
+            val signalled =
+                withTimeoutOrNull(delayMs) {
+                    awaitRetrySignal()
+                    true
+                } ?: false
+            if (signalled) {
+                seriesRound = 0
+                seriesFailBase = failCount
             }
         }
 
         round++
+        seriesRound++
         connectionState.checking = true
         connectionState.failed = false
         pushConnectionState()
@@ -73,7 +91,8 @@
 
         MainActivity.logDebug("Failover", "No reachable domain (attempt $round)")
         // From maxRetries on, the error page is shown after every failed round, yet the loop keeps
-        // retrying.
+        // retrying. This counts all rounds, not those of the series, so that retry signals cannot
+        // put the page off.
         if (round >= maxRetries) {
             showErrorPage()
         }
